The payment type record keeps its alternate refund constraint in four columns: the flag, the operator, the value and the constraint payment type. It keeps its refund item in two: the item id and its unit of measure. Every setter writes one column, so a caller can easily leave the flag on with no operator, or an item id with no unit. Nothing in the interface can detect that state either. I want callers to be able to write, clear and check each of these groups as one unit, without breaking existing implementations.

Today the interface gives one getter and one setter per column, and nothing else for the refund settings. Has_Alt_Refund_Constraint, Refund_Constraint_Operator, Refund_Constraint_Value and Refund_Constraint_Payment_Type are four independent pairs. The comment above them already admits the weakness: none of their setters writes another, so a partly written constraint is possible through this interface. The comment above Refund_Item_Id and Refund_Item_Uom says much the same about the refund item. They are two Strings with no link between them.

The cause is that the interface mirrors the table column by column. The rules that tie the columns together are left to every caller. A screen or API that turns the constraint on has to remember to write four setters in the right combination. Code that turns it off has to remember to clear the other three. If anyone forgets, the record says it has an alternate refund constraint but names no operator or payment type. getRefundConstraintPaymentType then has nothing sensible to resolve.

Adding abstract methods would break every implementor, including YFS_Payment_TypeBase, which implements this interface directly. So the new behaviour goes in as default methods built only on the existing getters and setters. Each implementation gets it for free and keeps compiling. This assumes the code base targets Java 8 or later. That still has to be checked, but nothing in the interface rules it out. I also avoid private interface methods, which would need a newer language level, and I repeat the small blank check inline instead.

For the constraint I want four operations. setAltRefundConstraint(operator, value, paymentType) writes the whole group. clearAltRefundConstraint() turns it off and wipes the dependent columns. hasAltRefundConstraint() reads the flag. isAltRefundConstraintConsistent() reports whether the four columns agree. The refund item gets the matching trio: setRefundItem(itemId, uom), clearRefundItem() and isRefundItemConsistent().

I considered a single "refund settings" value object passed in and out. The interface has no such type, though, and introducing one would mean a new class and changes to the bean implementations. Default methods over the existing accessors keep the change inside this interface. I also considered making setHas_Alt_Refund_Constraint itself clear the other columns. That would change what an existing setter does, and callers that set the flag after the operator would suddenly lose data. So the single-column setters keep their exact behaviour, and the combined writers sit beside them.

The flag values need care. The record's other String flags, such as Voidable and Valid_For_Return, are probably stored as "Y" and "N", so I use "Y" to mean on and "N" to mean off. hasAltRefundConstraint() compares with "Y".equals, so a null flag reads as false rather than throwing. If the column is ever found to use other values, only these two literals need to change.

setAltRefundConstraint validates before it writes anything. A null or blank operator throws IllegalArgumentException with "Refund constraint operator is required". A null or blank payment type throws "Refund constraint payment type is required". Because both checks come first, a rejected call leaves the bean untouched rather than half-written. Only after the checks pass does it write the operator, the value and the payment type, and it writes the flag last. The value is a primitive double, so it cannot be null. Zero or a negative number is accepted, because the interface says nothing about the value's range.

clearAltRefundConstraint writes "N" to the flag, null to the operator and the payment type, and 0 to the value. Null is the natural "unset" for a String column here. Whether the table accepts null in those columns or expects a blank probably depends on the persistence layer and still has to be checked.

The consistency check treats a String as present when it is non-null and not blank after trimming. With the flag on, both the operator and the payment type must be present. With the flag off, both must be absent. The value takes no part, because a primitive double has no "unset" state and 0 is a legitimate constraint value.

For the refund item, setRefundItem requires both the id and the unit and throws IllegalArgumentException when either is blank. clearRefundItem sets both to null. isRefundItemConsistent is true when both are present or both are absent, and false when only one is.

Take a record where someone called setHas_Alt_Refund_Constraint("Y") and nothing else. Under the present interface nothing notices: the flag reads "Y" and the operator and payment type read null. With the new methods, hasAltRefundConstraint() returns true and isAltRefundConstraintConsistent() returns false. Calling setAltRefundConstraint("  ", 10.0, "X") throws IllegalArgumentException with "Refund constraint operator is required". The operator, the value, the payment type and the flag all stay as they were. Calling setRefundItem("ITEM1", null) likewise throws "Refund item unit of measure is required" and writes neither column.

Several comments become false and need mending. The comment above the constraint columns still holds for the single setters, but it must now point to the combined writers and the consistency check. The same goes for the refund item comment. The class description says the interface declares get/set functions and relationships; it should also mention the default helpers. The javadoc on getRefundConstraintPaymentType gains a note that the linked type only means something while the flag is on. A record cleared by clearAltRefundConstraint names no type at all.

Nothing a current caller does changes. Every existing method keeps its signature and behaviour. IPOS_Pay_Type_Scndry_ID_Type_Assc still gets an IYFS_Payment_Type from getPayment_Type. YFS_Payment_TypeBase still satisfies the interface without new code. The only risk is an implementor that already declares a method with one of the new names but a different return type. That is unlikely, but it is worth a search.

Tests should use a simple in-memory implementation of the interface. They should check that setAltRefundConstraint writes all four columns with the flag "Y". A blank operator or blank payment type must throw and leave all four columns unchanged. clearAltRefundConstraint must leave "N", null, 0 and null. isAltRefundConstraintConsistent must be false for the flag-only record and for a record with the flag "N" but an operator still set. A null flag must read as not having a constraint. The refund item trio needs the same checks for one-sided input.

@@ -17,7 +17,8 @@
  * <p>Description: This is the Interface implemented by the DBBean IYFS_Payment_Type. The class must
  * contain SET/GET functions for all the member variables of IYFS_Payment_Type. This interface also
  * declares implementations for all the One to One, One to Many and Many to One
- * relationships this table has.
+ * relationships this table has. It also provides default methods that write, clear and check
+ * the alternate refund constraint columns and the refund item columns as whole units.
  * </p>
  * 
  */
@@ -99,8 +100,9 @@
     
     /**
      * Has_Alt_Refund_Constraint, the operator, the value and the payment type are four separate
-     * columns. None of their setters writes another, so a partly written constraint is possible
-     * through this interface.
+     * columns. None of their single-column setters writes another, so a partly written constraint
+     * is still possible through them. Use setAltRefundConstraint and clearAltRefundConstraint to
+     * write all four together, and isAltRefundConstraintConsistent to detect a partial state.
      */
     public String getHas_Alt_Refund_Constraint();
     public void setHas_Alt_Refund_Constraint(String value);
@@ -113,20 +115,118 @@
     
     public String getRefund_Constraint_Payment_Type();
     public void setRefund_Constraint_Payment_Type(String value);
+
+    /**
+     * Writes the whole alternate refund constraint at once. Both the operator and the payment
+     * type are required; nothing is written if either is blank. Has_Alt_Refund_Constraint is set
+     * to "Y" after the other three columns.
+     */
+    public default void setAltRefundConstraint(String operator, double value, String paymentType)
+    {
+        if (operator == null || operator.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Refund constraint operator is required");
+        }
+        if (paymentType == null || paymentType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Refund constraint payment type is required");
+        }
+        setRefund_Constraint_Operator(operator);
+        setRefund_Constraint_Value(value);
+        setRefund_Constraint_Payment_Type(paymentType);
+        setHas_Alt_Refund_Constraint("Y");
+    }
+
+    /**
+     * Removes the alternate refund constraint: sets Has_Alt_Refund_Constraint to "N" and clears
+     * the operator, the value and the payment type.
+     */
+    public default void clearAltRefundConstraint()
+    {
+        setHas_Alt_Refund_Constraint("N");
+        setRefund_Constraint_Operator(null);
+        setRefund_Constraint_Value(0);
+        setRefund_Constraint_Payment_Type(null);
+    }
+
+    /**
+     * True only when Has_Alt_Refund_Constraint is "Y". A null flag counts as no constraint.
+     */
+    public default boolean hasAltRefundConstraint()
+    {
+        return "Y".equals(getHas_Alt_Refund_Constraint());
+    }
+
+    /**
+     * True when the constraint columns agree: with the flag on, both operator and payment type
+     * are present; with it off, both are absent. The value is primitive and is not checked.
+     */
+    public default boolean isAltRefundConstraintConsistent()
+    {
+        String operator = getRefund_Constraint_Operator();
+        String paymentType = getRefund_Constraint_Payment_Type();
+        boolean hasOperator = operator != null && operator.trim().length() > 0;
+        boolean hasPaymentType = paymentType != null && paymentType.trim().length() > 0;
+        if (hasAltRefundConstraint())
+        {
+            return hasOperator && hasPaymentType;
+        }
+        return !hasOperator && !hasPaymentType;
+    }
     
     
     public String getRefund_Requires_Fulfillment();
     public void setRefund_Requires_Fulfillment(String value);
 
     /**
-     * The refund item id and its unit of measure are separate Strings with no link between them
-     * here.
+     * The refund item id and its unit of measure are separate Strings, and their single-column
+     * setters write one each. Use setRefundItem and clearRefundItem to write them together, and
+     * isRefundItemConsistent to detect one without the other.
      */
     public String getRefund_Item_Id();
     public void setRefund_Item_Id(String value);
     
     public String getRefund_Item_Uom();
     public void setRefund_Item_Uom(String value);
+
+    /**
+     * Writes the refund item id and its unit of measure together. Both are required; nothing is
+     * written if either is blank.
+     */
+    public default void setRefundItem(String itemId, String uom)
+    {
+        if (itemId == null || itemId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Refund item id is required");
+        }
+        if (uom == null || uom.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Refund item unit of measure is required");
+        }
+        setRefund_Item_Id(itemId);
+        setRefund_Item_Uom(uom);
+    }
+
+    /**
+     * Clears both the refund item id and its unit of measure.
+     */
+    public default void clearRefundItem()
+    {
+        setRefund_Item_Id(null);
+        setRefund_Item_Uom(null);
+    }
+
+    /**
+     * True when the refund item id and its unit of measure are both present or both absent.
+     */
+    public default boolean isRefundItemConsistent()
+    {
+        String itemId = getRefund_Item_Id();
+        String uom = getRefund_Item_Uom();
+        boolean hasItemId = itemId != null && itemId.trim().length() > 0;
+        boolean hasUom = uom != null && uom.trim().length() > 0;
+        return hasItemId == hasUom;
+    }
     
     public String getAwait_Info_On_New_Refund();
     public void setAwait_Info_On_New_Refund(String value);
@@ -210,7 +310,8 @@
     public List getPaymentTypeUsingThisForRefundConstraintList();
     /**
      * Returns the type named by Refund_Constraint_Payment_Type. The list above it gives the types
-     * that name this one.
+     * that name this one. The linked type only means something while hasAltRefundConstraint() is
+     * true; after clearAltRefundConstraint the record names no constraint payment type.
      */
     public IYFS_Payment_Type getRefundConstraintPaymentType();
 
